The title bar container is required for the guest chooser screen: binding fails without it. Yet it is the only required view that the binding object does not expose. A screen that wants to restyle or hide the header has to look it up by id a second time and cast it by hand. Expose it typed, like the other views.

The constructor already takes a ConstraintLayout named titleBar as a parameter, alongside every other required view. Every other parameter is copied into a public final field. titleBar is the one that is accepted and then dropped. Nothing in the binding can reach it after construction. The binding's job is to hand out typed references to the layout's views, so this is a gap in what it offers, not a design choice. The view is already resolved and type-checked, and then the reference is thrown away.

There are two alternatives. One leaves things as they are and has the activity call getRoot().findViewById(R.id.title_bar) with its own cast. That repeats a lookup that was just done, and it moves the type assumption into the caller, where a layout change would surface as a ClassCastException far from the binding. The other stops requiring title_bar at all. That would change which layouts are accepted, which is not what anyone is asking for. The smallest faithful fix is to keep the parameter and store it in a field declared the same way as its neighbours: @NonNull, public final, typed ConstraintLayout. ConstraintLayout is already imported.

The constructor signature does not change, so anything constructing or binding this class compiles as before. The activity currently reads commTvTitle, commIvNavBack, layoutSearch and the rest, and those fields keep their names and types. I am not touching the lookup of title_bar itself, so which layouts bind successfully stays the same. A test should bind a LinearLayout root that carries a ConstraintLayout under title_bar plus the other required ids. It should then assert that binding.titleBar is the same instance that findViewById(R.id.title_bar) returns on that root.

For example, take a root whose title_bar is a ConstraintLayout. Today binding.titleBar does not compile, and the caller must perform a second lookup. With the field in place, binding.titleBar returns exactly the object bind passed into the constructor. For the activity, that is the header row around the back arrow and the title text.

@@ -55,6 +55,10 @@
 
   @NonNull
   public final ListView listView;
+
+  // Header row around the back button and title; bind requires it, so it is never null here.
+  @NonNull
+  public final ConstraintLayout titleBar;
 
   @NonNull
   public final TextView tvChooseSection;
@@ -82,6 +86,7 @@
     this.layoutLoad = layoutLoad;
     this.layoutSearch = layoutSearch;
     this.listView = listView;
+    this.titleBar = titleBar;
     this.tvChooseSection = tvChooseSection;
     this.tvChoosed = tvChoosed;
     this.tvConfirm = tvConfirm;
